When the usurper finishes a cast and drops back to idle, the body and sword ease over the same five ticks as a swap into an attack, so the recovery looks as abrupt as the wind-up. Let the return to idle settle more slowly, over eight ticks. Swaps into a cast, from idle or from another cast, must keep their present timing so attacks stay readable.

The blend has one length. Once a cast change has set changedAt to the previous frame's time, the code measures dt from there, blends while dt is below TICKS, and divides by TICKS to get t. Nothing in that test looks at where the swap is going, so relaxing out of a cast is paced exactly like entering one. Five ticks suits the start of an attack, where a longer blend would smear the opening motion. For a recovery it is brisk, and there is no attack waiting to be read, so a slower settle costs little.

I want the length to depend on the cast now in force: null means idle and gets a new SETTLE_TICKS of 8, anything else keeps TICKS. Simply raising TICKS would also delay every attack. Storing a length in the per-entity state at the moment of change would work too, but it is redundant: a change of cast normally restarts the blend, so while one is running the current cast is the one it is heading for. The same length has to be used both in the cutoff and in the division, otherwise t would either stop short of 1 or run past it.

Take a last frame at 99.5 and a cast that ends by tick 100. At tick 102 dt is 2.5, so today t is 0.5 and smoothstep leaves it at 0.5. With eight ticks t is 0.3125, which eases to about 0.23, so more of the old pose remains. At 104.5 today's blend is over, while the new one is at 0.625, eased to about 0.68, and it finishes at 107.5. If the swap at tick 100 goes into a cast instead, tick 102 still gives 0.5.

The value has an upper limit worth writing down. A gap of more than ten ticks restarts without blending, but changedAt is not reset by the condition I am touching. If the entity is last drawn at 102 and next at 112.5, that frame skips the blend; on the following frame at 113, dt from 99.5 is 13.5, safely past eight. A settle longer than ten ticks could let an old blend resume after such a gap, so the constant's comment should say to keep it at ten or below. One smaller effect: a return to idle first drawn six ticks after the previous frame gets no blend today, and will now be drawn at an eased weight of about 0.84.

The renderer passes game time plus a partial tick and takes back the Solve; that call stays as it is and simply receives blended sword vectors for longer on the way to idle. The comments that present TICKS as the only length need to mention both. A test should pin the weights at tick 102 for both directions, the end of the settle at eight ticks, and a new cast interrupting a settle, which should run on the five-tick length from its own start.

@@ -1,7 +1,8 @@
 /*
  * Eases a model's pose and sword vectors from the pose last drawn to the new one whenever an
  * entity's cast changes, so the change does not snap. Each call reads the already-posed parts,
- * compares the cast key with the entity's stored state and, within TICKS of a change, writes a
+ * compares the cast key with the entity's stored state and, within TICKS of a change to a cast or
+ * SETTLE_TICKS of a change back to idle, writes a
  * smoothstep blend back into the parts and a blended Solve. Each entity keeps its own State in a
  * weakly keyed map. The blended result is stored as the next frame's starting point, so a swap
  * during a blend starts from the pose on screen.
@@ -24,17 +25,24 @@
 
 /**
  * Cross-fades the body/sword pose between animation states so a {@link
- * com.example.mymod.prototype.usurper.UsurperChoreo.Cast} swap eases in over {@link #TICKS} instead
- * of snapping. The pose is captured from the drawn parts each frame; a gap of more than ten ticks
- * restarts without blending.
+ * com.example.mymod.prototype.usurper.UsurperChoreo.Cast} swap eases in over {@link #TICKS}, and a
+ * return to idle over {@link #SETTLE_TICKS}, instead of snapping. The pose is captured from the
+ * drawn parts each frame; a gap of more than ten ticks restarts without blending.
  */
 final class UsurperBlend {
 
     /**
-     * Blend length in animation ticks; with changedAt set to the previous frame's time, a swap at
-     * tick 100 after a frame at 99.5 gives t = 0.5 at tick 102.
+     * Blend length in animation ticks for a swap into a cast; with changedAt set to the previous
+     * frame's time, a swap at tick 100 after a frame at 99.5 gives t = 0.5 at tick 102.
      */
     static final double TICKS = 5.0;
+
+    /**
+     * Blend length in animation ticks for a return to idle, longer so the recovery reads as a
+     * settle. Keep it at ten or below: a longer blend could resume from a stale pose after a gap
+     * that restarts without blending.
+     */
+    static final double SETTLE_TICKS = 8.0;
 
     /** {@code x y z rx ry rz} per part — position and rotation. */
     private static final int STRIDE = 6;
@@ -64,10 +72,13 @@
         }
         s.cast = key;
         double dt = animTick - s.changedAt;
+        // A running blend always heads for the current cast, so its length follows from that cast
+        // and need not be stored.
+        double length = cast == null ? SETTLE_TICKS : TICKS;
         // changedAt starts at negative infinity, so dt is infinite and nothing blends until a cast
         // has changed.
-        if (!firstFrame && s.from != null && dt < TICKS) {
-            float t = (float) (dt / TICKS);
+        if (!firstFrame && s.from != null && dt < length) {
+            float t = (float) (dt / length);
             t = t * t * (3f - 2f * t); // smoothstep easing
             blend(s.from, pose, t);
             // Re-reads the written parts so that last holds the blended pose; a cast change during
